The category screen gives almost no clue when its choices go wrong. If the category list is empty, rejected or incomplete, or an incoming title ends up highlighting nothing, the user sees a blank or unmarked grid and the device log explains nothing, apart from a bare stack trace for malformed JSON. I want the log to say why a list was refused, which entries lack data, how the incoming title was resolved, and what was selected when save is pressed. Titles can be personal, so incoming ones must not be written out. Behaviour on screen and results to callers stay unchanged.

The screen makes several decisions quietly. parseCategories answers null for more than one reason, loadCategories turns the incoming title into a highlighted tile or into nothing, and the save button works from whatever is selected at that moment. None of these steps leaves a readable trace today. The only diagnostic in the parsing code is e.printStackTrace(), which lands in the device log under a general error tag, with only its stack frames to show which screen was reading which list.

The comment at the top of parseCategories already names the causes of a null result: empty input, a state other than "ok", or a JSONException. The first two are completely silent. An empty string goes straight to return null, and a wrong state simply falls past the block to the same end. From outside, both look like a grid with no tiles. I want each cause reported at the point where it is detected, because by the time null reaches loadCategories the distinction is lost.

Take an input whose state is "busy". Under the present lines the condition fails, nothing is thrown, and the method ends with null and no output at all. With the new else branch the log has a warning, "category list rejected, state is busy". If the state key is absent, optString supplies the word "missing" instead, so the same line covers both situations. The returned value is null in either version, so the caller of the parser sees no difference.

For malformed JSON I replace the bare stack trace with Log.e and pass the exception along, so the trace is still there but carries this screen's tag. I also include categoryList.size(), because the list outside the try block holds whatever was read before the failure. If the third entry throws while it is being read, the message reports two entries read, which points straight at the place to look. A successful parse gets one debug line with the count, minus the custom entry that is appended last.

Incomplete entries are a different kind of trouble, since they do not make parsing fail. Each field is set only if its key exists, so an object without a title is still added to the list with a null title. The loop in loadCategories then calls getTitle().equals(tagCategory) on it and throws a NullPointerException far from the cause. I do not change that outcome here, but a warning written just before the entry is added means the log names the entry and the absent key ahead of the crash.

For example, a second entry that has an id but neither title nor pic is accepted silently at present. With the new lines it produces "category entry 1 lacks title pic", where 1 is the zero-based index from the parsing loop. I gather the absent keys into a single message instead of adding an else to every has check. That keeps one line per faulty entry and leaves the existing assignments untouched. A complete entry writes nothing.

The most interesting silent case is the incoming title. The loop selects a tile if its title equals tagCategory, or if tagCategory is non-empty and does not occur anywhere in categoryJson. The second test searches the raw text, not the list of titles. So a title which happens to occur somewhere in that text, in a key or in part of a longer title, fails both tests for every entry, and selectedId keeps its starting value.

Two inputs show the contrast. "Meeting" does not occur in the text, so the second test holds for every entry and the loop finishes on the last one, the custom tile; the new log line says a title of 7 characters is not built in and gives the id chosen. "title" equals no tile but does occur in the text, because it is one of the JSON keys. Nothing is preselected, today without a word, and afterwards with a warning that the title occurs in the built-in list but matches no tile.

It is tempting to repair the matching while I am there, for instance by comparing against the parsed titles instead of the raw string. I leave that alone. It would change which tile is highlighted when the screen opens, and that deserves its own decision, whereas this work is meant only to make the present behaviour observable. A warning level for that branch, against debug for the ordinary ones, is enough to make it stand out.

The resolution report goes into a small private method, called once after the loop. Logging inside the loop would be noisy: for an unknown title the condition holds on every pass, so one opening would write a line per tile, most of them naming an id that is overwritten immediately. After the loop selectedId is settled. The method only reads fields, and it tests the empty title first so that length() and contains() are never called on null.

Privacy needs some care. An incoming title may well be a name the user typed earlier, so I write only its length. That is enough to tell a plain short title from something odd, and it keeps personal text out of a shared device log. For the save button I log the id of the selected category, not its title, or state that no category is selected. The check there mirrors the null test that follows it and runs before it, so it cannot affect which path is taken.

When loadCategories receives null, the adapter is never set and the grid stays empty. The existing comment says so, and I move it into a new else branch where it describes exactly that situation, beside an error line. Together with the cause logged by the parser, this gives two adjacent lines: why the list was refused, and what that means for the screen. The branch that sets the adapter is otherwise as before.

The tag is a constant, because the same word is needed in several methods. I choose "ScheduleCategory" instead of the full class name, which has 24 characters; older platform versions limit tags to 23 in some logging calls, and lint complains about longer ones. The constant is private, and no signature changes. Two other screens open this one through an intent, and nothing they pass in needs to be different.

A test should capture the log and pin the cases that are silent now: an empty string, a wrong state, a missing state, and an entry without a title, each with its null or accepted result unchanged. For preselection it should open the screen with "Meeting", with "title", with a real tile title and with no title, and check both selectedId and the level of the message. It should also assert that the incoming text itself never appears in any log line, since that is the easiest property to lose in a later change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 public class ScheduleCategoryActivity extends AppCompatActivity {
+
+	/**
+	 * Tag for this screen's log lines. It is shorter than the class name, which is over the 23
+	 * characters that older platform versions accept. An incoming title can be a name the user
+	 * typed, so log lines give its length and never its text.
+	 */
+	private static final String TAG = "ScheduleCategory";
 
 	/**
 	 * Built-in category list in the shape parseCategories expects: a "state" of "ok" and a
@@ -117,6 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Logged by id, so the line shows what was selected without writing out a title.
+				if (selectedCategory == null) {
+					Log.d(TAG, "save pressed with no category selected");
+				} else {
+					Log.d(TAG, "save pressed with category " + selectedCategory.getId());
+				}
+				
 				if (selectedCategory != null) {
 					String category = selectedCategory.getTitle();
 					Intent intent = new Intent();
@@ -193,8 +208,10 @@
 	private List<Category> parseCategories(String jsonString) {
 		
 		// Returns null for empty input, a state other than "ok", or any JSONException;
-		// loadCategories then leaves the grid without an adapter.
+		// loadCategories then leaves the grid without an adapter. Each cause is logged where it is
+		// detected, because the caller cannot tell them apart.
 		if(StringUtil.isEmpty(jsonString)) {
+			Log.w(TAG, "category list rejected, input is empty");
 			return null;
 		}
 		
@@ -227,6 +244,18 @@
 						if(jsonObject2.has("pic")) {
 							category.setPic(jsonObject2.getString("pic"));
 						}
+						
+						// The entry is kept even when keys are missing, and the default values
+						// only cause trouble later, so the gaps are named here.
+						StringBuilder missing = new StringBuilder();
+						for(String key : new String[] {"id", "title", "pic"}) {
+							if(!jsonObject2.has(key)) {
+								missing.append(' ').append(key);
+							}
+						}
+						if(missing.length() > 0) {
+							Log.w(TAG, "category entry " + i + " lacks" + missing);
+						}
 						categoryList.add(category);
 					}
 					
@@ -240,11 +269,19 @@
 					temp.setTitle("自定义");
 					categoryList.add(temp);
 					
+					// The custom entry is always present, so it is left out of the count.
+					Log.d(TAG, "category list parsed, built-in entries: "
+							+ (categoryList.size() - 1));
 					return categoryList;
 				}
+			} else {
+				Log.w(TAG, "category list rejected, state is "
+						+ jsonObject.optString("state", "missing"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The list holds what was read before the failure, which helps to find the bad entry.
+			Log.e(TAG, "category list is malformed, entries read before the failure: "
+					+ categoryList.size(), e);
 		}		
 		
 		return null;
@@ -439,6 +476,8 @@
 		
 		if (categories != null) {
 
+			// A tagCategory that occurs in categoryJson without being a whole title, such as
+			// "title", selects nothing; logPreselection reports that case.
 			for (int i = 0; i < categories.size(); i++) {
 				if(categories.get(i).getTitle().equals(tagCategory) || (!StringUtil.isEmpty(tagCategory) 
 						&& !categoryJson.contains(tagCategory))) {
@@ -446,9 +485,39 @@
 				}
 			}
 
-			// When parsing fails, neither adapter nor the grid's adapter is set.
+			logPreselection();
+
 			adapter = new CategoryAdapter(context, categories);
 			gridView.setAdapter(adapter);
+		} else {
+			// When parsing fails, neither adapter nor the grid's adapter is set.
+			Log.e(TAG, "no category list, the grid stays empty");
+		}
+	}
+
+	/**
+	 * Reports how the incoming title was turned into a preselected tile. It only reads what the
+	 * loop in loadCategories has already settled, so it is called once after that loop.
+	 */
+	private void logPreselection() {
+
+		if (StringUtil.isEmpty(tagCategory)) {
+			Log.d(TAG, "no incoming title, nothing preselected");
+			return;
+		}
+
+		// The title may be a name the user typed, so only its length is written.
+		String incoming = "incoming title of " + tagCategory.length() + " characters ";
+
+		if (!categoryJson.contains(tagCategory)) {
+			Log.d(TAG, incoming + "is not built in, preselected custom tile " + selectedId);
+		} else if (selectedId == -1) {
+			// The text was found in a key, an address or part of a title, so the custom tile is
+			// not chosen either and the grid opens without a highlight.
+			Log.w(TAG, incoming + "occurs in the built-in list but matches no tile, "
+					+ "nothing preselected");
+		} else {
+			Log.d(TAG, incoming + "matches tile " + selectedId);
 		}
 	}
 
